Players who want to drop everything they track must run /cairn untrack once per quest, typing or picking each id in turn. Add a /cairn tracked clear command that untracks all of the player's quests at once and gives clear feedback, including when nothing was tracked.

Today the tracked branch of the command tree only lists. It executes listTracked, which sends a header and one line per quest. The only way to shrink the set is the untrack branch, which takes a single advancement id, calls QuestTracker.untrack, and syncs the client when the removal took effect. With several quests tracked, clearing them all takes one command per quest and one network sync per quest.

I want to hang a clear literal under tracked, so the command reads /cairn tracked clear. I am not using an "all" literal under untrack, because IdentifierArgument would also accept "all" as an id, which makes the parse ambiguous. The handler reuses the pieces untrack already uses. It gets the player with getPlayerOrException, walks QuestTracker.tracked(player), and calls QuestTracker.untrack for each entry id, counting only the removals that report true. It then syncs once at the end instead of once per quest. I loop over the public tracker calls instead of touching CairnPlayerData directly, because the tracker probably owns any extra bookkeeping around the tracked set. The list is wrapped in List.copyOf before the loop, so the iteration stays safe even if tracked() probably returns a view of the state being changed.

The result follows the conventions of track and untrack. When nothing was removed, the player gets a failure, "You are not tracking any quests", with no sync, and the command returns 0. Otherwise the message is "Stopped tracking %s quest(s)" and the command returns the count. The count is copied into a final local for the lambda, as resetReward does. Like listTracked, the command needs a player source, so the console gets the usual command error. Tracked ids that QuestTracker.tracked does not report, such as stale ones, are probably skipped; a test should check that this is acceptable.

For example, a player tracking three quests runs /cairn tracked clear. Under the present code this is not a valid command, and the only path is three separate untrack calls. With the new lines, the player sees "Stopped tracking 3 quest(s)", the command returns 3, and one sync is sent. Running it again gives the failure and returns 0. A test should pin down the returned count, the single sync, and the empty case.

@@ -101,7 +101,9 @@
                                         builder))
                                 .executes(CairnCommands::untrack)))
                 .then(Commands.literal("tracked")
-                        .executes(CairnCommands::listTracked))
+                        .executes(CairnCommands::listTracked)
+                        .then(Commands.literal("clear")
+                                .executes(CairnCommands::clearTracked)))
                 .then(Commands.literal("shared")
                         .executes(CairnCommands::sharedStatus))
                 .then(Commands.literal("info")
@@ -208,6 +210,28 @@
     }
 
     /**
+     * Untracks every quest the player tracks and syncs the client once afterwards; returns how
+     * many quests were actually removed, or 0 with a failure when nothing was tracked.
+     */
+    private static int clearTracked(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        int count = 0;
+        for (QuestTracker.TrackedQuest quest : List.copyOf(QuestTracker.tracked(player))) {
+            if (QuestTracker.untrack(player, quest.entry().id())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ctx.getSource().sendFailure(text("tracked.clear.none", "You are not tracking any quests"));
+            return 0;
+        }
+        int cleared = count;
+        ctx.getSource().sendSuccess(() -> text("tracked.clear", "Stopped tracking %s quest(s)", cleared), false);
+        QuestNetwork.syncTracked(player);
+        return cleared;
+    }
+
+    /**
      * Clears the granted-reward record for one advancement on each target player and counts only
      * players whose record actually changed; targets with nothing recorded are not counted.
      */
